The banner row always shows its English name, even when the app runs in Croatian, so it stands out from every other row. Other rows show a blank title in Croatian when an item has no Croatian name. Titles should follow the app language everywhere and fall back to English when no Croatian name exists.

Today the adapter picks titles in two different ways. bindBanner always calls setText with info.nameEN(). bindInfo checks Weekend10App.language against "hr" and picks nameHR() or nameEN(). So a Croatian user sees every row localized except the banner. In bindInfo the choice is also blind to content: when the language is "hr" and an item's nameHR() is empty, the title is set to an empty string, even though an English name exists.

I want one place that decides the title, used by both binders. A small private method that returns nameHR() only when the language is "hr" and that name is non-empty, and otherwise nameEN(), covers both gaps. Copying the ternary into bindBanner would also localize the banner, but it would copy the blank-title weakness as well and leave two rules that can drift apart. The subtitle logic in bindInfo picks string resources, not item names, so it needs no fallback and stays as it is.

The header comment says the banner shows its English name, which becomes false, so I reword it. It should still say that the banner always opens id 10. Click targets, image loading and view types do not change. The fallback relies on TextUtils.isEmpty, which is already used here and treats null as empty, so a missing Croatian name is handled the same way as a blank one. A test should pin three cases: language "hr" with both names set, "hr" with an empty nameHR, and "en". It should cover both a banner row at position 6 and a regular row.

For example, take the language "hr" and a banner Info with nameEN "Partners" and nameHR "Partneri". Today the banner title reads "Partners". With the helper it reads "Partneri". For a regular row under "hr" with nameHR "" and nameEN "Transport", the title is empty today and becomes "Transport". Under "en", every row keeps its English name exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows Info entries in three row layouts chosen purely by position: positions 0 and 1 use the
- * top-up layout, position 6 a banner, and the rest a standard info row. The banner shows its
- * English name and always opens id 10. Other rows show a localized title and subtitle and an asset
- * image, and open their own id. Because layouts differ, bindInfo null-checks every optional view.
+ * top-up layout, position 6 a banner, and the rest a standard info row. Every row shows its name in
+ * the app language, falling back to English when no Croatian name exists. The banner always opens
+ * id 10. Other rows also show a subtitle and an asset image, and open their own id. Because layouts
+ * differ, bindInfo null-checks every optional view.
  * Whatever binding hides or shows is reset in onViewRecycled so reused rows start clean.
  */
 package agency.sevenofnine.weekend2017.presentation.views.adapters;
@@ -77,8 +78,20 @@
 		}
 	}
 
+	/**
+	 * Returns the Croatian name when the app language is "hr" and that name is present, otherwise
+	 * the English name, so a missing translation never leaves a blank title.
+	 */
+	private String localizedName(Info info) {
+		if (Weekend10App.language.equalsIgnoreCase("hr") && !TextUtils.isEmpty(info.nameHR())) {
+			return info.nameHR();
+		}
+
+		return info.nameEN();
+	}
+
 	private void bindBanner(InfoViewHolder holder, Info info) {
-		holder.textViewTitle.setText(info.nameEN());
+		holder.textViewTitle.setText(localizedName(info));
 
 		if (!TextUtils.isEmpty(info.imageUrl())) {
 			Picasso.with(context)
@@ -92,7 +105,7 @@
 	}
 
 	private void bindInfo(InfoViewHolder holder, Info info) {
-		holder.textViewTitle.setText(Weekend10App.language.equalsIgnoreCase("hr") ? info.nameHR() : info.nameEN());
+		holder.textViewTitle.setText(localizedName(info));
 		// The subtitle, top-up icon, like-us image and both root layouts exist only in some of the
 		// three layouts, so each is touched only when the holder found it.
 		if (holder.textViewSubtitle != null) {
